The test harness opens each new screen but never moves the screen it leaves through its own lifecycle. The opener stays resumed next to the new one. A splash that finishes is never destroyed. `restartApp()` starts a "new process" while every screen of the old run is still resumed.

The screen that opens another should be paused before the new one comes up and stopped after it, and destroyed once it has finished. A restart should first end the screens still open. Tests that drive a controller themselves must keep working.

The base class claims to start the app "as a user does". `next` says the screen `from` opened is "created and resumed as the system would". That holds for the new screen, which `Robolectric.buildActivity(expected, intent).setup()` takes through create, start, resume and visible. It does not hold for `from`. Nothing touches the opener: it is never paused, never stopped, and never destroyed even when it called `finish()`. The same gap exists in `startApp`, which returns the splash controller from `setup()` but keeps no record of it. Nothing later could move it along anyway.

The result is a harness where screens only pile up. Take `openFromLauncher(StartActivity.class)` followed by the Start button, the path `mainFromLauncher` walks. After it returns, the splash, Start and Main are all resumed together. Whichever of them called `finish()` only has `isFinishing()` true; `isDestroyed()` stays false. On a device the splash would have been paused before Start resumed, stopped after it, and destroyed because it finished.

This matters for an app whose behaviour hangs on lifecycle callbacks. The app keeps a lot of static state that is probably fed from them: `TasbeehApplication.currentActivity` and `isInForeground`, the app-open manager's `isPaused`, the launcher's `splashDone`/`adShowing`, and the billing connector held by `BillingBaseActivity`. Work a screen cancels in `onPause`, `onStop` or `onDestroy` is never cancelled in these tests. A finished splash can keep its wait handler alive while the test idles the main looper for seconds. The test then checks the app in a state the real app never reaches.

`restartApp` has the same flaw. It forgets the database singleton and reruns `freshProcess`, which resets all the static fields. It leaves every activity of the previous run alive and resumed. The "new process" then starts beside the old screens, which may still post to the main looper that `idle` drains.

The fix is to let the harness drive the opener's controller the way the system orders a forward navigation. The opener is paused first, the new screen is created, started and resumed, and the opener is then stopped. If the opener is finishing, it is destroyed. For that the harness must remember the controller behind each screen it opened. `startApp` and `next` both build controllers, so both register what they build, through one small helper that returns the controller unchanged. `startApp` still returns the same `ActivityController<SplashScActivity>`, and `next` still returns the new activity.

The main alternative the code suggests is to make `next` take the opener's controller instead of the `Activity`. That would break every call that passes `startApp().get()`, `language`, `start` or `main`. It would also force `mainFromLauncher` and `openFromLauncher` to thread controllers around. A map from activity to controller keeps the signature as it is. Since `next`, `idle` and `idleUntil` are static and called from static-free test code, the map is static too and is cleared in `freshProcess`. Robolectric keeps one class loader per test class, so leftovers from an earlier test must not leak. The map uses identity, because activities are compared as objects and nothing about their `equals` matters here.

Knowing the controller is not enough, because tests also drive controllers by hand. LaunchTest keeps the controller `startApp()` returns, and may pause, stop or recreate that screen itself. Calling `pause()` on a screen already paused, or `destroy()` twice, would run the app's callbacks twice or fail. So the harness also follows the actual state. It registers an `Application.ActivityLifecycleCallbacks` that keeps a set of started screens (between onStart and onStop) and a set of resumed ones (between onResume and onPause). It drops a screen from everything, the controller map included, on destroy.

The callbacks see the real transitions whoever triggers them, so `next` only pauses a resumed opener and only stops a started one. It only destroys one that is finishing and not yet destroyed. The callbacks object is a single static instance. `freshProcess` unregisters it before registering it on the current application, because `restartApp` calls `freshProcess` a second time on the same application. Registering twice would not break the sets, but there is no reason to dispatch twice.

The order inside `next` follows the platform's. The intent is found first, with the same 20 rounds of `idle(500)` as today. Only then is the opener paused, so anything the opener does while still resumed, such as finishing its splash wait, happens exactly as before. Then the new screen is set up and registered. After it is resumed, the opener is stopped and, if it called `finish()`, destroyed. Stopping after the new screen resumes keeps at least one screen started at all times, as on a device, so nothing that counts started screens sees the app drop to the background mid-navigation.

An opener the harness did not build is left alone, exactly as today. An example is one a test created with its own `Robolectric.buildActivity` call; `screens.get(from)` is null for it. The same goes for screens whose callbacks never reached the sets. The fix therefore only changes screens the harness itself started.

For `restartApp`, a closing step runs before `forgetDatabase`. It walks a copy of the remembered controllers, because the destroy callback removes entries from the map while the loop runs. Each screen not yet destroyed is paused if resumed, stopped if started, then destroyed. Destroying before the database singleton is dropped lets any `onDestroy` work still find the old instance. `freshProcess` then clears the map and sets regardless. A test that holds a screen across `restartApp` now holds a destroyed one, which is what a restart means. AdSlotsTest and AppServicesTest call `restartApp()` and then go through the launcher again, which builds new screens.

One edge case is a new screen with a translucent or dialog theme, where the system would leave the opener started. The app's flow of splash, language, Start, Main and the saved-count screens probably has none, so always stopping the opener is the faithful choice here. Another is an opener that starts a screen without finishing. It ends up stopped but alive in the map, still open to a later `restartApp`. That matches a back stack.

A test should pin the new guarantees on the launcher path. After `openFromLauncher(StartActivity.class)`, the splash should be destroyed if it finished, or at least no longer resumed. After `mainFromLauncher()`, only Main should be resumed. After `restartApp()`, every earlier screen should report `isDestroyed()`. A second check is that a test which pauses and stops the `startApp()` controller itself can still call `next` on that screen without a double pause. This is the reason for following state through callbacks rather than assuming it.

The javadocs of `next` and `restartApp` describe what the harness promises, so both are reworded to state the opener's lifecycle and the closing of old screens. The only new imports are `Bundle` for the callback signatures and the `java.util` collection types.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.startup.InitializationProvider;
@@ -31,6 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import ads.AdDetailStore;
@@ -65,9 +71,63 @@
 
     protected Application app;
 
+    /** The controller of each screen opened through this class that is not destroyed yet. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+    /** The screens between onStart and onStop, and those between onResume and onPause. */
+    private static final Set<Activity> started = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Set<Activity> resumed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Follows the lifecycle the app's screens go through, whoever drives it (this class or a test
+     * holding a controller itself), so a screen is never paused, stopped or destroyed twice.
+     */
+    private static final Application.ActivityLifecycleCallbacks SCREEN_STATES =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    started.add(activity);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    resumed.add(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    resumed.remove(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    started.remove(activity);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    resumed.remove(activity);
+                    started.remove(activity);
+                    screens.remove(activity);
+                }
+            };
+
     @Before
     public void freshProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The screens of an earlier test, or of the run before a restart, are gone; follow this app's own.
+        screens.clear();
+        started.clear();
+        resumed.clear();
+        app.unregisterActivityLifecycleCallbacks(SCREEN_STATES);
+        app.registerActivityLifecycleCallbacks(SCREEN_STATES);
         AdConfig.appDetail = null;
         AdConfig.timer = null;
         AdConfig.countdownTimer = null;
@@ -111,9 +171,13 @@
         Robolectric.setupContentProvider(InitializationProvider.class);
     }
 
-    /** A new process of the app with the stored data kept, as when the user opens it again. */
+    /**
+     * A new process of the app with the stored data kept, as when the user opens it again. The
+     * screens still open are ended first, so none of the old run stays resumed next to the new one.
+     */
     protected void restartApp() {
         try {
+            closeScreens();
             forgetDatabase();
             freshProcess();
         } catch (Exception e) {
@@ -149,7 +213,25 @@
     protected ActivityController<SplashScActivity> startApp() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(new ComponentName(app, SplashScActivity.class));
-        return Robolectric.buildActivity(SplashScActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(SplashScActivity.class, intent).setup());
+    }
+
+    /** Remembers the controller of a screen this class opened, so it can end that screen later. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.put(controller.get(), controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys every screen opened here that is still alive. */
+    private static void closeScreens() {
+        for (ActivityController<?> screen : new ArrayList<>(screens.values())) {
+            Activity activity = screen.get();
+            if (activity.isDestroyed()) continue;
+            if (resumed.contains(activity)) screen.pause();
+            if (started.contains(activity)) screen.stop();
+            screen.destroy();
+        }
+        screens.clear();
     }
 
     /** Lets the main looper run for a while (handlers, posted ad callbacks, the splash wait). */
@@ -170,7 +252,8 @@
 
     /**
      * The screen {@code from} opened (idling up to 10 s for it), created and resumed as the
-     * system would, checked to be of the expected class.
+     * system would, checked to be of the expected class. As the system does, {@code from} is
+     * paused before the new screen comes up, stopped after it, and destroyed if it finished.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = null;
@@ -180,7 +263,14 @@
         }
         assertNotNull("no screen was opened from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<?> opener = screens.get(from);
+        if (opener != null && resumed.contains(from)) opener.pause();
+        ActivityController<T> opened = track(Robolectric.buildActivity(expected, intent).setup());
+        if (opener != null) {
+            if (started.contains(from)) opener.stop();
+            if (from.isFinishing() && !from.isDestroyed()) opener.destroy();
+        }
+        return opened.get();
     }
 
     /** Starts the app and follows it to the given screen, the way a returning user gets there. */
